Screens that open the share grid never learn which target the user picked, or whether a share was started at all. The dialog just shares and closes itself. Callers should be able to register an optional callback that reports the content type and the chosen target after a share runs. Existing callers that register nothing must keep working exactly as they do now.

Today the click handler turns the tapped drawable id into a ShareTarget. It calls shareContent, shareVideo or shareAudio depending on shareType, then calls dismiss(). Nothing leaves the dialog. A settings screen or a video list that wants to react to the choice has no hook for it. That includes remembering the last target, counting shares, or refreshing a row once sharing has begun. The factories return the fragment and callers chain show() straight onto it, so anything new has to fit that style.

I'll add a small nested interface with one method taking the ShareContentType and the ShareTarget. The fragment gets a field holding an instance of it and a setter that returns the fragment itself. Returning this lets a caller write createVideoInstance(path).setOnShareTargetSelectedListener(...).show(...) in the same one-line form the existing callers use. I considered putting something in the arguments Bundle, but a callback cannot be stored there. I also considered requiring the host activity to implement an interface, but that would force every existing host to change. A plain optional setter leaves the four current call sites untouched, because they never set it and the field stays null.

The notification fires only when a share call actually ran. The if/else chain gets a final else that clears a local shared flag. That way an unrecognised shareType still shares nothing and still dismisses, as the existing comment says, and it tells no one. I also require shareItem to be non-null. The handler comment warns that an unmapped icon leaves it null, and reporting a null target would push that bug onto callers. The callback runs before dismiss(), while getActivity() is still attached, so the caller can safely touch its UI. One edge case remains. When the system recreates the dialog after a configuration change, the arguments survive but the listener field does not, so a recreated dialog reports nothing. I'll state that in the setter's javadoc rather than build a retention scheme for an optional hook.

Here are two examples. An overseas video dialog where the user taps icon_youtube calls shareVideo with YOUTUBE and the path, and today the caller learns nothing. With the change, the same call runs and the listener then receives VIDEO and YOUTUBE. A domestic app dialog where the user taps icon_other calls shareContent with OTHER. With a listener set, it also receives APP and OTHER. Without one, behaviour is identical to now.

A test should pin down three things. The listener receives the right type/target pair for each content type. It is not called when shareType is none of the three. dismiss() still happens on every tap whether or not a listener is registered.

@@ -55,6 +55,24 @@
     private ShareContentType shareType;
 
     private String videoPath;
+
+    /**
+     * Told which target was tapped, after the matching ShareUtils call has run.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(ShareContentType type, ShareTarget target);
+    }
+
+    private OnShareTargetSelectedListener shareTargetSelectedListener;
+
+    /**
+     * Optional. Returns this fragment so it can be chained before show(). The listener is not kept
+     * when the system recreates the dialog, so a recreated dialog reports nothing.
+     */
+    public ShareDialogFragment setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener){
+        this.shareTargetSelectedListener = listener;
+        return this;
+    }
 
     /**
      * The VIDEO type stored here makes a tap call shareVideo with this path.
@@ -167,14 +185,22 @@
                     shareItem = ShareTarget.OTHER;
                 }
 
-                // With a type other than these three, nothing is shared, but the dialog still
-                // dismisses.
+                // With a type other than these three, nothing is shared and no listener is told,
+                // but the dialog still dismisses.
+                boolean shared = true;
                 if(shareType==ShareContentType.APP) {
                     ShareUtils.shareContent(getActivity(), shareItem);
                 } else if (shareType==ShareContentType.VIDEO) {
                     ShareUtils.shareVideo(getActivity(), shareItem, videoPath);
                 } else if (shareType == ShareContentType.AUDIO) {
                     ShareUtils.shareAudio(getActivity(), shareItem, audioPath);
+                } else {
+                    shared = false;
+                }
+
+                // Reports the choice before dismissing, only when a share call actually ran.
+                if (shared && shareItem != null && shareTargetSelectedListener != null) {
+                    shareTargetSelectedListener.onShareTargetSelected(shareType, shareItem);
                 }
 
                 // Runs after every tap, so one choice closes the dialog.
